The printed shelf label falls back to the pocket number plus the last four characters of the waybill number whenever no pick verification code is set. Sites with dense shelves want a longer fallback suffix so labels on the same pocket are less likely to clash. Callers should be able to choose how many trailing waybill characters go into the fallback, and today's four-character labels should stay exactly as they are.

Today `generatePrintBean` builds the pick code in one expression. When `StringUtil.isNotBlank` accepts `pickVerCode`, the code is "pocketNo-pickVerCode". Otherwise it is the pocket number, a dash, and `getWaybillNo().substring(getWaybillNo().length() - 4)`. The 4 is a bare literal inside that expression, so the fallback length cannot be set, and it is not even named. A caller that wants a different suffix has to copy the whole method and then keep it in step with the original.

I keep the existing one-argument `generatePrintBean` with its exact behaviour, so the presenter that prints a cloned bean works as it does now. It becomes a thin delegate to a new overload that takes the suffix length. The 4 becomes a public constant, `DEFAULT_PICK_CODE_SUFFIX_LENGTH`, declared at the top of the class so callers can read the default or build on it. The constant is static, so `clone` and the bean fields are unaffected and nothing about the request sent to the server changes. I considered a per-bean field for the suffix length. But that would travel with `clone` and sit next to request data that `ShelfOperateImpl` copies into params. The length is a print concern, not a request property, so a method argument fits better.

Edge cases. A suffix length of zero would produce a dangling "A12-", and a negative length would push the substring index past the end. So the overload rejects any value that is not positive with an `IllegalArgumentException` that states the value. This check runs even when a pick code is present, so a bad argument shows up every time instead of only on beans without a code. Other than that I leave the failure modes alone. A null waybill number, or one shorter than the requested suffix, still fails in `substring`, exactly as a short number does today with four. I do not silently clamp, because that would change what existing callers get. A non-blank `pickVerCode` still never looks at the waybill number at all. The doc comment has to say all of this for both methods, since its old text names the four characters as fixed.

Some examples, with pocket "A12", waybill "123456789012" and no pick code. Today, and with the one-argument method afterwards, the length is 12, so `substring(8)` gives "9012" and the label is "A12-9012". With a suffix length of 6, `substring(6)` gives "789012" and the label is "A12-789012". With waybill "12345" and length 6, the index is -1 and the call throws, just as a three-character waybill throws today with the default. With pick code "77" and any positive length, the label is "A12-77".

A test should pin down several things. The one-argument method's output must equal the default-length overload's output. A custom length must pick the right tail. Zero and negative lengths must throw. A non-blank pick code must override the suffix whatever the length. The print bean must keep receiving the waybill number, scan time, pocket number and pick code in that order.

@@ -13,6 +13,9 @@
  * CloneNotSupportedException.
  */
 public class AddToPocketReqBean implements Cloneable{
+
+    /** Number of trailing waybill characters used by the fallback pick code in generatePrintBean. */
+    public static final int DEFAULT_PICK_CODE_SUFFIX_LENGTH = 4;
 
 
     private String pocketNo;
@@ -154,17 +157,33 @@
 
     /**
      * The pick code is "pocketNo-pickVerCode" when StringUtil.isNotBlank accepts pickVerCode.
-     * Otherwise it is the pocket number plus the last four characters of the waybill number, so
-     * pocket "A12" with waybill "123456789012" gives "A12-9012". That fallback needs a non-null
-     * waybill number of at least four characters, or the substring call throws. A null pocket
-     * number is formatted by String.format as the text "null". The print bean receives the waybill
-     * number, scan time, pocket number and pick code, in that order.
+     * Otherwise it is the pocket number plus the last DEFAULT_PICK_CODE_SUFFIX_LENGTH (four)
+     * characters of the waybill number, so pocket "A12" with waybill "123456789012" gives
+     * "A12-9012". That fallback needs a non-null waybill number of at least four characters, or
+     * the substring call throws. A null pocket number is formatted by String.format as the text
+     * "null". The print bean receives the waybill number, scan time, pocket number and pick code,
+     * in that order.
      */
     public static ShelfInfoPrintBean generatePrintBean(AddToPocketReqBean addToPocketReqBean) {
+        return generatePrintBean(addToPocketReqBean, DEFAULT_PICK_CODE_SUFFIX_LENGTH);
+    }
+
+    /**
+     * Same as generatePrintBean(AddToPocketReqBean), but the fallback pick code uses the last
+     * suffixLength characters of the waybill number, so pocket "A12" with waybill "123456789012"
+     * and suffixLength 6 gives "A12-789012". suffixLength must be positive, otherwise an
+     * IllegalArgumentException is thrown; the fallback needs a non-null waybill number of at
+     * least suffixLength characters, or the substring call throws.
+     */
+    public static ShelfInfoPrintBean generatePrintBean(AddToPocketReqBean addToPocketReqBean, int suffixLength) {
+        if (suffixLength <= 0) {
+            throw new IllegalArgumentException("suffixLength must be positive: " + suffixLength);
+        }
+        String waybillNo = addToPocketReqBean.getWaybillNo();
         String pickCode = StringUtil.isNotBlank(addToPocketReqBean.pickVerCode)
                 ? String.format("%s-%s",addToPocketReqBean.pocketNo, addToPocketReqBean.pickVerCode)
-                : String.format("%s-%s",addToPocketReqBean.pocketNo, addToPocketReqBean.getWaybillNo().substring(addToPocketReqBean.getWaybillNo().length() - 4));
-        return new ShelfInfoPrintBean(addToPocketReqBean.getWaybillNo(),addToPocketReqBean.getScanTime(),addToPocketReqBean.getPocketNo(),pickCode);
+                : String.format("%s-%s",addToPocketReqBean.pocketNo, waybillNo.substring(waybillNo.length() - suffixLength));
+        return new ShelfInfoPrintBean(waybillNo,addToPocketReqBean.getScanTime(),addToPocketReqBean.getPocketNo(),pickCode);
     }
 
     @Override
